While horizontal handover is enabled, the vertical scroll view gives up a move as soon as its sideways drift is even slightly larger than its vertical drift. Short diagonal drags therefore never start a vertical scroll. Screens that embed horizontally swiping children need a configurable minimum sideways distance before the children get the drag. The default must keep today's behaviour.

Today `onInterceptTouchEvent` stores the down point and then, for each `ACTION_MOVE` while `movable` is true, compares the absolute horizontal drift with the absolute vertical drift from that point. If the horizontal drift is strictly larger, it returns false and the move is not intercepted. Otherwise control falls through to `super.onInterceptTouchEvent`. There is no notion of distance in this test, only direction. A drift of dx 30 and dy 25 is handed to the children even though the finger has clearly moved down a fair amount. So is a tiny sideways wobble at the very start of a gesture. A nearly diagonal drag that a user means as a vertical scroll is probably never picked up by the superclass, because the superclass never sees those moves.

What I want is a per-instance option: a pixel distance the horizontal drift must exceed before the move is left to the children. Below that distance the move goes to the superclass as a tie already does. I prefer this to a fixed constant or the system touch slop. Different screens embed different horizontal children, so the distance is a tuning decision for the caller. A fixed value would also change behaviour for every existing user of the view. A ratio between the axes would be another option, but the existing comparison is already a 1:1 ratio. Adding a distance on top of it is the smaller, easier-to-explain step.

The default of 0 must reproduce the current result exactly. With the new test `dx > dy && dx > horizontalDragThreshold`, a threshold of 0 gives the old behaviour. Whenever dx > dy holds, dy is at least 0, so dx is already above 0. Take dx 30, dy 25. Today the move returns false. With a threshold of 0 it still returns false. With a threshold of 40 the move falls through to the superclass, which can start a vertical scroll. With dx 50 and dy 25 and a threshold of 40, the move returns false again as before. Negative values make no sense as a distance, so the setter clamps them to 0. A getter comes alongside so callers can read back the value they set.

The option only touches the `movable` branch. The other branch, which refuses interception only when one axis has zero drift, stays as it is. The one caller that configures this view calls `setMove(false)`, so its behaviour cannot change. The comment above the `movable` branch describes the comparison and needs to mention the threshold. I also pull the two drifts into locals so the condition stays readable. The interface and `setVerticalScrollY` are untouched, so implementers of the listener are unaffected.

A test should pin down four cases with `movable` true. With the default threshold, dx 30 and dy 10 is not intercepted. With a threshold of 40, dx 30 and dy 10 reaches the superclass. With a threshold of 40, dx 50 and dy 10 is not intercepted. A negative threshold reads back as 0. Another case should confirm that with `movable` false the threshold has no effect on a move with zero vertical drift.

@@ -23,6 +23,12 @@
     private float downX;
 
     private boolean movable = true;
+
+    /**
+     * Horizontal drift, in pixels, that a move must exceed before it is left to the children.
+     * Zero keeps the plain comparison of horizontal against vertical drift.
+     */
+    private int horizontalDragThreshold = 0;
 
     /**
      * 内部接口，用于监听VerticalScrollView滑动位置的变化。
@@ -55,9 +61,12 @@
         case MotionEvent.ACTION_MOVE:
             /** 当向左右滑时，上下的ScrollView不拦截此事件，实现左右滑动 **/
             if (movable) {
-                // A drag wider than it is tall is left to the children: for example dx 30 px and
-                // dy 10 px returns false. A tie goes to the superclass.
-                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                // A drag wider than it is tall, and wider than horizontalDragThreshold, is left to
+                // the children: for example dx 30 px and dy 10 px returns false while the threshold
+                // is below 30. A tie, or a drift within the threshold, goes to the superclass.
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (dx > dy && dx > horizontalDragThreshold) {
                     return false;
                 }
             } else {
@@ -90,6 +99,18 @@
     }
 
     /**
+     * Sets how far, in pixels, a drag must move sideways before it is left to the child views.
+     * Only applies while movable is true; negative values are treated as zero.
+     */
+    public void setHorizontalDragThreshold(int threshold) {
+        this.horizontalDragThreshold = Math.max(0, threshold);
+    }
+
+    public int getHorizontalDragThreshold() {
+        return horizontalDragThreshold;
+    }
+
+    /**
      * 设置滚动纵轴改变的监听
      */
     public void setVerticalScrollY(OnVerticalScrollListener listener) {
